Saving a new decision is hard to follow and risky to touch. The save action mixes number generation, the type dispatch, the benefit loop, a link condition that blends && and || with a comment in the middle, and the link writing in one deeply nested block. The pre-save check states its rule as a double negation. The same type tests are spelled out again in several places, and the "${auto}" literal is repeated. I want this reorganised so each rule is stated once under a readable name. Saving and validation must behave exactly as they do now.

Today zapisz does everything inline inside the try block. It swaps the "${auto}" placeholder for a generated number, rolling back and returning to the source page when that number is empty. It inserts the decision. Then it branches. A granting or changing decision goes into a two-level loop over swiadczenia that sets the pupil id, fills in the decision id, inserts or updates each benefit, and writes help-form links. A repealing or suspending decision goes into an explicit Iterator loop that only updates rows. The link decision is the expression `typ != TYP_WSTRZYMUJACA && idDecyzjiZmienianej != null && !idDecyzjiZmienianej.equals(tmp.getIdDecyzji()) || typ == TYP_PRZYZNAJACA`, and a long Polish comment sits between the last two operands. Anyone reading it has to remember that && binds tighter than ||, so a granting decision always writes links.

sprawdzPrzedZapisem is just as awkward. The outer test is `(TYP_WSTRZYMUJACA != typ && !UCHYLAJACA.equals(kod)) || idDecyzjiWstrzymywanej != null`, and its else branch carries the suspended-decision error. So the rule "a suspending or repealing decision must name the suspended decision" can only be read by negating the condition in your head. The changing-decision check, `getDecyzjaZmieniajacaSlowo().getId().equals(decyzja.getTyp())`, also appears a second time in zapisz.

I want named predicates for the decision kinds, a flat validation method, and a zapisz that reads as a sequence of steps. The steps are: number the decision, insert it, then either save benefits with help forms or update existing benefits. The loop bodies move into private methods. Every condition stays the same expression or an exact logical equivalent, with the same short-circuit order.

One option is to make the new helpers protected so the editing subclass could reuse them. I keep them private. EdycjaDecyzjiAction extends this class and overrides zapisz, and if it happens to declare a private method with the same name and signature, a protected parent method would clash with weaker access. Private helpers cannot collide with anything in the subclass, and the inherited public methods keep their signatures. The placeholder constant is private as well.

For the validation I apply De Morgan to the outer test. The error for the suspended decision fires when `(TYP_WSTRZYMUJACA == typ || UCHYLAJACA.equals(kod)) && idDecyzjiWstrzymywanej == null`. The first half becomes a predicate, and the changing-decision check becomes an else-if. The order of evaluation is unchanged. When the type equals TYP_WSTRZYMUJACA the kind code is not read, just as before, and getDecyzjaZmieniajacaSlowo() is only called once the first error has been ruled out. I keep the `==` and `!=` comparisons on getTyp() exactly as written, mirrored. Whatever boxing those comparisons involve today, the negated form compares the same way.

Example: a decision of type TYP_WSTRZYMUJACA with idDecyzjiWstrzymywanej null. Today the outer test is false on both halves, so the else branch adds "Proszę wybrać decyzję wstrzymywaną" to decyzja.idDecyzjiWstrzymywanej. Under the new code the first predicate is true and the id is null, so the same error goes to the same field. A changing decision with no idDecyzjiZmienianej gets "Proszę wybrać decyzję zmienianą" in both versions, because the first branch no longer matches and the else-if does. Everything else still reaches walidatorSwiadczen.waliduj with the same three arguments.

The link condition becomes its own method that returns early. A granting decision returns true. A decision whose type is TYP_WSTRZYMUJACA, or one with no idDecyzjiZmienianej, returns false. Otherwise the result is whether idDecyzjiZmienianej differs from the benefit's decision id. This is exactly `A && B && C || D`: when D holds the original is true no matter what, and when D fails it reduces to A && B && C. The Polish explanation of why an already changed benefit is skipped moves to the matching return, where it finally sits next to the test it explains.

Example of the changing case: the changed decision has id 40 and the new decision gets id 41. A benefit carried over with idDecyzji 40 keeps 40, so 40 equals 40 and no links are written, as today. A new benefit has idDecyzji null, so it receives 41. Since 40 differs from 41, its links are written. For a granting decision with a help-form map {5=true, 7=false, null=true}, the link method skips the null key and the false value, so one link to form 5 is inserted in both versions.

Number generation becomes a method that returns false when the generated number is empty, after it has added the same global error text. zapisz then rolls back and returns getSourcePageResolution(). The order stays error, then rollback, then return, and nothing has been inserted at that point. A number typed by hand that is not "${auto}" in any letter case is left alone.

The benefit loop keeps its shape. For each pupil key and each index i, the benefit takes the pupil id, receives the new decision id only when it has none, and is inserted when its id is null or updated otherwise. After that the link predicate is checked. The write must still come before the check, because the check reads the freshly filled idDecyzji and the link writer reads the id that insert produced. The link map is still fetched by wnioskowaneRodzajeSwiadczenia.get(idUcznia).get(i) into a Map<Long, Boolean>, so its requirement of an entry for every pupil and index is unchanged. I say that in the comment at the call.

The update-only path switches from an explicit Iterator to an enhanced for over swiadczenia.values(). It still updates every row of every list and still only runs when swiadczenia is not null. That leaves java.util.Iterator unused, so its import goes.

Comments that would become false get mended. The javadoc on autonumerUtil says it is used only in zapisz, but the call now sits in a helper invoked from the save. The validation javadoc speaks of "the outer test". The note above the insert mentions "the loop below". The comment that the try body throws only unchecked exceptions stays true, because none of the private methods declare checked exceptions, so the precise rethrow still compiles.

Two "${auto}" literals become one constant: the one in ustawNumerDecyzji and the one in the case-insensitive comparison. The stored value and the comparison are the same characters. Existing tests send "zapisz" to this action for a suspending decision and call other events. They rely only on the public event methods and on validation still adding errors under the same field names, and both are preserved.

A test should pin down several things. A granting decision whose idDecyzjiZmienianej equals a benefit's idDecyzji still writes links. A changing decision writes no links for a benefit already tied to the changed decision. A suspending decision without idDecyzjiWstrzymywanej is rejected with the field error. A repealing decision only updates the posted benefits. An empty generated number inserts no decision.

@@ -9,7 +9,6 @@
  */
 package pl.ixranix.stypendia.action.decyzja;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +41,15 @@
  */
 public class DodawanieDecyzjiAction extends DecyzjaAction{
 
+    /**
+     * Placeholder put into the decision number when the number is to be generated on save.
+     */
+    private static final String AUTONUMER = "${auto}";
+
     @SpringBean
     private AutonumerMapper autonumerMapper;
     /**
-     * Used only in zapisz, to turn the "${auto}" placeholder into a real decision number.
+     * Used only while saving, to turn the "${auto}" placeholder into a real decision number.
      */
     @SpringBean
     private AutonumerUtil autonumerUtil;
@@ -79,7 +83,7 @@
     private void ustawNumerDecyzji() {
         UstawieniaAutonumeracji ustawieniaAutonumeracji = ustawieniaAutonumeracjiMapper.pobierz();
         if (ustawieniaAutonumeracji != null && !ustawieniaAutonumeracji.isNrDecyzjiTakiJakNumerWniosku()) {
-            decyzja.setNr("${auto}");
+            decyzja.setNr(AUTONUMER);
         }
     }
 
@@ -87,22 +91,36 @@
     /**
      * Runs only for the zapisz event. A suspending decision, or one with the repealing type code,
      * must point at the decision it suspends. For example, type TYP_WSTRZYMUJACA with
-     * idDecyzjiWstrzymywanej null fails the outer test and gets the error below. A changing
-     * decision must name the decision it changes; all other cases go to benefit validation.
+     * idDecyzjiWstrzymywanej null gets the first error below. A changing decision must name the
+     * decision it changes; all other cases go to benefit validation.
      */
     @ValidationMethod(on = "zapisz")
     public void sprawdzPrzedZapisem(ValidationErrors errors) {
-        if((Decyzja.TYP_WSTRZYMUJACA != decyzja.getTyp() && !TypDecyzji.UCHYLAJACA.equals(getKodTypuDecyzji()))
-            ||(decyzja.getIdDecyzjiWstrzymywanej() != null)){
-            if(getDecyzjaZmieniajacaSlowo().getId().equals(decyzja.getTyp()) && decyzja.getIdDecyzjiZmienianej() == null){
-                errors.add("decyzja.idDecyzjiZmienianej", new SimpleError("Proszę wybrać decyzję zmienianą"));
-            } else {
-                //validacja świadczeń i form pomocy
-                context.kopiujBledy(walidatorSwiadczen.waliduj(decyzja, swiadczenia, wnioskowaneRodzajeSwiadczenia));
-            }
+        if (czyWymagaDecyzjiWstrzymywanej() && decyzja.getIdDecyzjiWstrzymywanej() == null) {
+            errors.add("decyzja.idDecyzjiWstrzymywanej", new SimpleError("Proszę wybrać decyzję wstrzymywaną"));
+        } else if (czyDecyzjaZmieniajaca() && decyzja.getIdDecyzjiZmienianej() == null) {
+            errors.add("decyzja.idDecyzjiZmienianej", new SimpleError("Proszę wybrać decyzję zmienianą"));
         } else {
-            errors.add("decyzja.idDecyzjiWstrzymywanej", new SimpleError("Proszę wybrać decyzję wstrzymywaną"));
-        }
+            //validacja świadczeń i form pomocy
+            context.kopiujBledy(walidatorSwiadczen.waliduj(decyzja, swiadczenia, wnioskowaneRodzajeSwiadczenia));
+        }
+    }
+
+    // A suspending decision, or one with the repealing type code, points at a suspended decision.
+    private boolean czyWymagaDecyzjiWstrzymywanej() {
+        return Decyzja.TYP_WSTRZYMUJACA == decyzja.getTyp() || TypDecyzji.UCHYLAJACA.equals(getKodTypuDecyzji());
+    }
+
+    private boolean czyDecyzjaPrzyznajaca() {
+        return decyzja.getTyp() == Decyzja.TYP_PRZYZNAJACA;
+    }
+
+    private boolean czyDecyzjaZmieniajaca() {
+        return getDecyzjaZmieniajacaSlowo().getId().equals(decyzja.getTyp());
+    }
+
+    private boolean czyDecyzjaUchylajacaLubWstrzymujaca() {
+        return TypDecyzji.UCHYLAJACA.equals(getKodTypuDecyzji()) || TypDecyzji.WSTRZYMUJACA.equals(getKodTypuDecyzji());
     }
 
     /**
@@ -119,89 +137,22 @@
         TransactionStatus ts = transactionManager.getTransaction(td);
 
         try {
-            // The check ignores case, so "${AUTO}" also triggers generation; any other typed
-            // number is stored as entered.
-            if(StringUtils.equalsIgnoreCase("${auto}", decyzja.getNr())) {
-                String wygenerowanyNr = autonumerUtil.generujAutonumer(decyzja);
-                // An empty generated number rolls the transaction back and sends the user back to
-                // the form with a global error, and nothing is inserted.
-                if (StringUtils.isEmpty(wygenerowanyNr)) {
-                    context.getValidationErrors().addGlobalError(new SimpleError("Brak poprawnie zdefinowanego autonumeru dla decyzji przyznającej. Popraw autonumer albo wprowadź numer decyzji ręcznie."));
-                    transactionManager.rollback(ts);
-                    return context.getSourcePageResolution();
-                }
-                decyzja.setNr(wygenerowanyNr);
-            }
-            // The decision is inserted before the benefits because the loop below reads
+            // An empty generated number rolls the transaction back and sends the user back to
+            // the form with a global error, and nothing is inserted.
+            if (!nadajNumerAutomatyczny()) {
+                transactionManager.rollback(ts);
+                return context.getSourcePageResolution();
+            }
+            // The decision is inserted before the benefits because saving them reads
             // decyzja.getId() to link new benefits to it.
             decyzjaMapper.insert(decyzja);
             // Only granting and changing decisions write benefits and help-form links.
-            if(decyzja.getTyp() == Decyzja.TYP_PRZYZNAJACA || getDecyzjaZmieniajacaSlowo().getId().equals(decyzja.getTyp())){
-                for (Long idUcznia : swiadczenia.keySet()) {
-                    List<Swiadczenie> listaSwiadczen = swiadczenia.get(idUcznia);
-                    for (int i = 0; i < listaSwiadczen.size(); i++) {
-                        Swiadczenie tmp = listaSwiadczen.get(i);
-                        // Each benefit takes the pupil id of the map key it is listed under,
-                        // replacing any value it carried.
-                        tmp.setIdUcznia(idUcznia);
-                        // A benefit that already has a decision id, such as one taken over from
-                        // the changed decision, keeps it.
-                        if (tmp.getIdDecyzji() == null) {
-                            tmp.setIdDecyzji(decyzja.getId());
-                        }
-                        // A missing id means a new row; otherwise the existing row is updated.
-                        if (tmp.getId() == null) {
-                            swiadczenieMapper.insert(tmp);
-                        } else {
-                            swiadczenieMapper.updateByPrimaryKey(tmp);
-                        }
-                        //sprawdzenie, czy wnioskowane rodzaje świadczeń zostały zmienione
-                        if (decyzja.getTyp() != Decyzja.TYP_WSTRZYMUJACA
-                                && decyzja.getIdDecyzjiZmienianej() != null
-                                && !decyzja.getIdDecyzjiZmienianej().equals(tmp.getIdDecyzji())
-                                // Jeśli rodzaje świadczeń nie zostaly jeszcze zmienione,
-                                // to decyzja.id_decyzji_zmienianej i tmp.id_decyzji są
-                                // takie same i przechodzimy dalej (do aktualizacji tych
-                                // rodzajów świadczeń). Jeżeli jednak już zostały zmienione,
-                                // to decyzja.id_decyzji_zmienianej i tmp.id_decyzji są
-                                // różne i wychodzimy z wyszukiwania tych rodzajów, żeby
-                                // ich nie nadpisywać.
-                                 || decyzja.getTyp() == Decyzja.TYP_PRZYZNAJACA) {
-                            // Links are written for every benefit of a granting decision. For a
-                            // non-suspending changing decision, they are written only for benefits
-                            // whose decision id differs from the changed decision. Index i must
-                            // match the benefit's position in the pupil's list, so
-                            // wnioskowaneRodzajeSwiadczenia needs an entry for every pupil and
-                            // every index in swiadczenia.
-                            Map<Long, Boolean> idRodzajowWnioskowanychSwiadczen = wnioskowaneRodzajeSwiadczenia.get(idUcznia).get(i);
-                            for (Long idRodzajuPomocy : idRodzajowWnioskowanychSwiadczen.keySet()) {
-                                // Only entries whose value is Boolean.TRUE become links. For
-                                // example, {5=true, 7=false, null=true} yields one link, to help
-                                // form 5.
-                                if (idRodzajuPomocy != null
-                                        && idRodzajowWnioskowanychSwiadczen.get(idRodzajuPomocy) != null
-                                        && idRodzajowWnioskowanychSwiadczen.get(idRodzajuPomocy)) {
-                                    SwiadczenieFormaPomocyKey sfp = new SwiadczenieFormaPomocyKey();
-                                    sfp.setIdFormyPomocy(idRodzajuPomocy);
-                                    // For a benefit inserted just above, this relies on the insert
-                                    // having filled tmp's id.
-                                    sfp.setIdSwiadczenia(tmp.getId());
-                                    swiadczenieFormaPomocyMapper.insert(sfp);
-                                }
-                            }
-                        }
-                    }
-                }
-            }else if((TypDecyzji.UCHYLAJACA.equals(getKodTypuDecyzji()) || TypDecyzji.WSTRZYMUJACA.equals(getKodTypuDecyzji())) && swiadczenia != null){
-                  // Repealing and suspending decisions add no benefits and no links; they only
-                  // save the posted benefit rows.
-                  Iterator<List<Swiadczenie>> iterator =  swiadczenia.values().iterator();
-                  while(iterator.hasNext()){
-                      List<Swiadczenie> lista = iterator.next();
-                      for(Swiadczenie sw : lista){
-                          swiadczenieMapper.updateByPrimaryKey(sw);
-                      }
-                  }
+            if (czyDecyzjaPrzyznajaca() || czyDecyzjaZmieniajaca()) {
+                zapiszSwiadczeniaZFormamiPomocy();
+            } else if (czyDecyzjaUchylajacaLubWstrzymujaca() && swiadczenia != null) {
+                // Repealing and suspending decisions add no benefits and no links; they only
+                // save the posted benefit rows.
+                aktualizujSwiadczenia();
             }
             transactionManager.commit(ts);
         } catch (Exception e) {
@@ -213,4 +164,101 @@
         // After a successful save the user goes to the pupil's decision list.
         return new RedirectResolution("/decyzja/listaDecyzjiUcznia.htm?idUcznia=" + getIdUcznia());
     }
+
+    /**
+     * Swaps the "${auto}" placeholder for a generated number. The check ignores case, so
+     * "${AUTO}" also triggers generation; any other typed number is stored as entered.
+     * @return false when the generated number is empty; a global error has then been added
+     */
+    private boolean nadajNumerAutomatyczny() {
+        if (!StringUtils.equalsIgnoreCase(AUTONUMER, decyzja.getNr())) {
+            return true;
+        }
+        String wygenerowanyNr = autonumerUtil.generujAutonumer(decyzja);
+        if (StringUtils.isEmpty(wygenerowanyNr)) {
+            context.getValidationErrors().addGlobalError(new SimpleError("Brak poprawnie zdefinowanego autonumeru dla decyzji przyznającej. Popraw autonumer albo wprowadź numer decyzji ręcznie."));
+            return false;
+        }
+        decyzja.setNr(wygenerowanyNr);
+        return true;
+    }
+
+    private void zapiszSwiadczeniaZFormamiPomocy() {
+        for (Long idUcznia : swiadczenia.keySet()) {
+            List<Swiadczenie> listaSwiadczen = swiadczenia.get(idUcznia);
+            for (int i = 0; i < listaSwiadczen.size(); i++) {
+                Swiadczenie tmp = listaSwiadczen.get(i);
+                // Each benefit takes the pupil id of the map key it is listed under,
+                // replacing any value it carried.
+                tmp.setIdUcznia(idUcznia);
+                // A benefit that already has a decision id, such as one taken over from
+                // the changed decision, keeps it.
+                if (tmp.getIdDecyzji() == null) {
+                    tmp.setIdDecyzji(decyzja.getId());
+                }
+                // A missing id means a new row; otherwise the existing row is updated.
+                if (tmp.getId() == null) {
+                    swiadczenieMapper.insert(tmp);
+                } else {
+                    swiadczenieMapper.updateByPrimaryKey(tmp);
+                }
+                if (czyZapisacFormyPomocy(tmp)) {
+                    // Index i must match the benefit's position in the pupil's list, so
+                    // wnioskowaneRodzajeSwiadczenia needs an entry for every pupil and
+                    // every index in swiadczenia.
+                    Map<Long, Boolean> idRodzajowWnioskowanychSwiadczen = wnioskowaneRodzajeSwiadczenia.get(idUcznia).get(i);
+                    zapiszFormyPomocy(tmp, idRodzajowWnioskowanychSwiadczen);
+                }
+            }
+        }
+    }
+
+    /**
+     * Links are written for every benefit of a granting decision. For a non-suspending changing
+     * decision, they are written only for benefits whose decision id differs from the changed
+     * decision.
+     */
+    private boolean czyZapisacFormyPomocy(Swiadczenie tmp) {
+        if (czyDecyzjaPrzyznajaca()) {
+            return true;
+        }
+        if (decyzja.getTyp() == Decyzja.TYP_WSTRZYMUJACA || decyzja.getIdDecyzjiZmienianej() == null) {
+            return false;
+        }
+        //sprawdzenie, czy wnioskowane rodzaje świadczeń zostały zmienione
+        // Jeśli rodzaje świadczeń nie zostaly jeszcze zmienione,
+        // to decyzja.id_decyzji_zmienianej i tmp.id_decyzji są
+        // takie same i przechodzimy dalej (do aktualizacji tych
+        // rodzajów świadczeń). Jeżeli jednak już zostały zmienione,
+        // to decyzja.id_decyzji_zmienianej i tmp.id_decyzji są
+        // różne i wychodzimy z wyszukiwania tych rodzajów, żeby
+        // ich nie nadpisywać.
+        return !decyzja.getIdDecyzjiZmienianej().equals(tmp.getIdDecyzji());
+    }
+
+    private void zapiszFormyPomocy(Swiadczenie tmp, Map<Long, Boolean> idRodzajowWnioskowanychSwiadczen) {
+        for (Long idRodzajuPomocy : idRodzajowWnioskowanychSwiadczen.keySet()) {
+            // Only entries whose value is Boolean.TRUE become links. For
+            // example, {5=true, 7=false, null=true} yields one link, to help
+            // form 5.
+            if (idRodzajuPomocy != null
+                    && idRodzajowWnioskowanychSwiadczen.get(idRodzajuPomocy) != null
+                    && idRodzajowWnioskowanychSwiadczen.get(idRodzajuPomocy)) {
+                SwiadczenieFormaPomocyKey sfp = new SwiadczenieFormaPomocyKey();
+                sfp.setIdFormyPomocy(idRodzajuPomocy);
+                // For a benefit inserted just before, this relies on the insert
+                // having filled tmp's id.
+                sfp.setIdSwiadczenia(tmp.getId());
+                swiadczenieFormaPomocyMapper.insert(sfp);
+            }
+        }
+    }
+
+    private void aktualizujSwiadczenia() {
+        for (List<Swiadczenie> lista : swiadczenia.values()) {
+            for (Swiadczenie sw : lista) {
+                swiadczenieMapper.updateByPrimaryKey(sw);
+            }
+        }
+    }
 }
